Right now the only way to silence the music is to stop it. In the per-call states (6 and 7), which the game uses, stopping closes the player. The next play call then builds a fresh player and starts the song from the beginning. When the game is interrupted (a call, the canvas being hidden), the background track cannot pick up where it left off.

I want a pause that keeps the current track and a resume that carries it on from the same point, in every playback state. A track that has already ended should not be brought back, and stopping or playing another track should drop a paused one.

The class keeps all of its playback state in static fields: the preloaded `players` array, the single `currentPlayer`, the `state` selector and the song names. `play` calls `stopPlaying` first unless the index is negative, then either creates a new player from the resource (states 6 and 7) or restarts a preloaded one (0, 1 and 5). `stopPlaying` is the only way to quiet a track. In 6 and 7 it stops, deallocates and closes the player and sets `currentPlayer` to null. In 0, 1 and 5 it stops and deallocates without closing. Either way `currentPlayer` ends up null unless one of those calls throws.

The constructor always sets `state` to 7, and callers build the object with 7 and call `MidiPlayer.stopPlaying()` statically. So the per-call branch is the one that actually runs. There, silencing the music throws the player away. Suppose a looping track is started with `play(track, -1)` and is interrupted twelve seconds in. `stopPlaying` closes the player, and the only way back is another `play(track, -1)`. That creates a new player from the resource, so the track starts again at zero. Nothing in the class keeps a track around while it is silent.

What is wanted is a second, lighter way to silence playback. It should halt the current player but keep it, together with its loop count and position. A matching call should start it again. I will make both static, next to `stopPlaying`, for the same reason the header gives: the canvas calls the stop without an instance, and an interruption handler will most likely want to pause the same way. I will call them `pausePlaying` and `resumePlaying`, and add a small `isPaused` query so a caller can tell whether there is something to resume.

The pause needs one rule across all states: call `stop()` only, never `deallocate()` or `close()`. For the preloaded states that is already half of what `stopPlaying` does. For the per-call states it is the essential difference, because closing makes resuming impossible. Since the pause does the same thing in every known state, a single group of cases under the existing `switch (state)` shape is enough. The `default` branch keeps an unknown state inert, just as `play` and `stopPlaying` do.

A track that has already finished must not come back. With `play(track, 1)` the player plays once and then leaves the started state. The existing catch comment in `stopPlaying` says some players even close themselves at their end. So before stopping, `pausePlaying` checks `currentPlayer.getState() != Player.STARTED` and does nothing in that case. For that finished single-shot track, `pausePlaying` then leaves `paused` false, and `resumePlaying` returns immediately, so nothing sounds again. This check also avoids calling `stop()` on a closed player, which is the IllegalStateException the existing comment mentions.

I will record the position as well as relying on `stop()` keeping it. The Media API says a stopped player retains its media time. But MIDI implementations on handsets vary, and putting the position back with `setMediaTime` is cheap insurance. I read `getMediaTime()` after `stop()`, not before, so the saved value is where playback actually halted. If the player reports `Player.TIME_UNKNOWN`, the resume skips the seek and just starts. A `MediaException` from `setMediaTime` is swallowed, because a player that cannot seek still resumes from wherever `stop()` left it. That is the best available outcome and should not block the `start()`.

With the new lines, the first example goes differently. At twelve seconds into `play(track, -1)` in state 7, `pausePlaying` sees STARTED, stops the player and stores a media time of 12000000 microseconds. It sets `paused` to true and leaves `currentPlayer` untouched. `resumePlaying` then clears `paused`, seeks to 12000000 and calls `start()`. The loop count of -1 was set on that same player object, so it keeps looping without end as before.

Interaction with stopping is the main edge case. A paused track must not linger as something resumable once the caller has asked for a real stop. So `stopPlaying` clears `paused` at its very top, before the state switch and before the `currentPlayer == null` checks. It then goes on exactly as today. In states 6 and 7, `stop()` on an already stopped player is a no-op, and the player is still deallocated and closed. In 0, 1 and 5 it is still only stopped and deallocated. Because `play` calls `stopPlaying` first, starting any track also drops a pause, and I will extend the comment in `play` to say so. This gives the invariant that `paused` true implies `currentPlayer` is non-null. That is why `resumePlaying` only needs to test `paused`.

Repeated calls need to be harmless. A second `pausePlaying` while already paused returns early on `paused`, so it never overwrites the saved time with a later reading. `resumePlaying` without a pause returns at once. An interruption handler can therefore call pause on hide and resume on show without tracking anything itself. Pausing with no current player is also a no-op, through the same early return.

Errors follow the file's habit of printing and carrying on. `play` prints `"state:" + state + " no:" + index + " Bug:" + ex`, so the new methods print a similar line naming the state and the operation. If `stop()` throws during a pause, `paused` is set only after `stop()`, `getMediaTime()` and the time assignment succeed, so it stays false and there is nothing to resume. If `start()` throws during a resume, `paused` has already been cleared. The player stays as it is, and in the per-call states the next `stopPlaying` or `play` still closes it. So a failed resume does not leak a player or leave a half-paused state.

I considered making `stopPlaying` itself keep the player, with `play` restarting it. That would change what `stopPlaying` means for every caller. In the per-call states it would stop releasing players that `play` never reuses, which the existing comment calls out as the reason for closing. Keeping stop and pause as separate calls leaves every current call site with exactly the behaviour it has today. The canvas's `stopPlaying()`, `play(track, -1)` and `play(track, 1)` calls do not touch the new flag except to clear it.

I also considered dropping the player to a lower state during a pause to free resources, for example deallocating in the preloaded states. That loses the prefetched data the state 0 branch goes to the trouble of building. A deallocate also gives more room for the position to be lost. A pause is meant to be short, so keeping the player prefetched is the better trade.

The header comment needs a sentence on the new pair, and the fields need `paused` and `pausedTime` with a note on what the time holds. Nothing else in the file changes. The field name `currentPlayer` stays, since tests read it by reflection.

A test should pin down several things. After `play` and `pausePlaying`, the reflected `currentPlayer` is the same object, not null, and `isPaused()` is true. After `resumePlaying` the player is started again and `isPaused()` is false. After `pausePlaying` followed by `stopPlaying`, `currentPlayer` is null, `isPaused()` is false, and `resumePlaying` does nothing. A track that has finished, or was never started, is not resumed. Two pauses in a row keep the first saved time.

@@ -4,7 +4,9 @@
  * and realizes one Player per name up front (0 also prefetches), and play restarts those players.
  * In 6 and 7, play creates a new Player from the resource on each call, and stopPlaying closes it.
  * play and stopPlaying must see the same state, since each branch assumes how currentPlayer was
- * made.
+ * made. pausePlaying halts the current track without releasing its player in any state, and
+ * resumePlaying carries it on from the same media time. stopPlaying, and so every play call,
+ * drops a paused track, so it can no longer be resumed.
  */
 package com.velsalor.game;
 
@@ -22,6 +24,14 @@
 	private static Player currentPlayer;
 
 	private static int state;
+
+	// True while currentPlayer was halted by pausePlaying and has not been resumed or stopped
+	// since. While it is true, currentPlayer is never null.
+	private static boolean paused;
+
+	// Media time of currentPlayer when it was paused, or Player.TIME_UNKNOWN if the player could
+	// not report it.
+	private static long pausedTime;
 
 	private static String songNames[];
 
@@ -84,7 +94,7 @@
 		if (index < 0) {
 			return;
 		}
-		// Stopping first keeps at most one track sounding.
+		// Stopping first keeps at most one track sounding, and drops any paused track.
 		stopPlaying();
 		try {
 			switch (state) {
@@ -123,7 +133,65 @@
 		}
 	}
 
+	/*
+	 * Halts the current track so that resumePlaying can carry it on from the same point. Unlike
+	 * stopPlaying, the player is kept in every state: it is neither deallocated nor closed. A
+	 * track that has already run to its end is left alone, since there is nothing to resume.
+	 */
+	static void pausePlaying() {
+		if (paused || currentPlayer == null)
+			return;
+		switch (state) {
+		default:
+			break;
+
+		case 0:
+		case 1:
+		case 5:
+		case 6:
+		case 7:
+			try {
+				// A player that finished its loops, or closed itself at its end, is no longer
+				// started and has nothing to carry on.
+				if (currentPlayer.getState() != Player.STARTED)
+					break;
+				currentPlayer.stop();
+				pausedTime = currentPlayer.getMediaTime();
+				paused = true;
+			} catch (Exception ex) {
+				System.out.println("state:" + state + " pause Bug:" + ex);
+			}
+			break;
+		}
+	}
+
+	/*
+	 * Carries on the track halted by pausePlaying from where it stopped. Does nothing when no
+	 * track is paused, so it is safe to call whether or not pausePlaying found something to halt.
+	 */
+	static void resumePlaying() {
+		if (!paused)
+			return;
+		paused = false;
+		try {
+			if (pausedTime != Player.TIME_UNKNOWN) {
+				try {
+					// In case the player lost its position on stop, putting it back keeps the
+					// track from starting over.
+					currentPlayer.setMediaTime(pausedTime);
+				} catch (MediaException ex) {
+					// A player that cannot seek still resumes from where stop left it.
+				}
+			}
+			currentPlayer.start();
+		} catch (Exception ex) {
+			System.out.println("state:" + state + " resume Bug:" + ex);
+		}
+	}
+
 	static void stopPlaying() {
+		// A stopped track can no longer be resumed.
+		paused = false;
 		switch (state) {
 		default:
 			break;
@@ -161,4 +229,8 @@
 			break;
 		}
 	}
+
+	static boolean isPaused() {
+		return paused;
+	}
 }
